The consumer client can download a job's structure file and fetch its file descriptors only by report result id. A batch run that knows the job name but has no result id cannot use them. The job-result and file-handle endpoints keyed by job name are already configured on the client but never called. Both operations should also work by job name, with the same download-directory checks, user-log messages, timing output and error behaviour as the result-id versions. Existing callers must see no difference.

The client has two ways of getting a job's output today. collectTicketWithStructure builds a URI from getJobResultEndpointByReportId, adds the report result id as a path segment, and posts the output configuration or a null body. It then writes the returned text into the download directory and returns the ticket header. The second overload of collectFileData posts the file configuration to getHandlesByResultIdEndpoint with the result id as a path segment. Both therefore need a report result id. In practice that id comes from getResultIdIfSuccess, which polls the maintenance table by job name.

The class also carries getJobResultEndpointByJobName and getHandlesByJobNameEndpoint. Both are injected with @Value and have no default, so every deployment probably already supplies them, yet no method reads them. The client therefore has no way to fetch a result when the caller knows the job name but not the result id. That can happen when a run resumes from persisted entity names: the downloading code keeps reportJobName and reportResultId side by side, and only the former is guaranteed before the polling step finishes.

The goal is two public operations: a structure download by job name and a file-descriptor fetch by job name. Each must behave exactly like its result-id sibling apart from how the job is addressed. The by-name download needs the same path-escape check on the file name from the response header. It also needs the same behaviour for an empty body, the same ticket handling and the same timing messages. The by-name descriptor fetch must send the same file-configuration body and return null on a non-2xx reply, just as the result-id overload does.

I could copy the two existing methods and change only the URI lines. That would duplicate about forty lines of download and path-normalisation logic, and the header-derived file name check is the part that must never drift between copies. Instead I move everything after URI construction into private helpers. downloadStructure takes the prepared UriComponentsBuilder, the ConsolidatedInput and the start time. It adds doRedirect and the optional fileName query parameter, builds the body according to isEnableIndividualReport, posts, validates and writes the file, logs the timing and returns the ticket. postForFileDescriptors serialises the file configuration, posts it and returns the list or null.

The public methods keep their own try/catch. That way the user-log message and the log text on failure stay exactly as they are for the result-id paths. The helpers declare IOException because Files.createDirectories throws it and writeValueAsString throws a subclass of it, so java.io.IOException becomes a new import. The RuntimeExceptions the helpers throw for an empty response, an empty body or an invalid file name still land in the caller's catch and are wrapped as before.

The file-descriptor list type is currently rebuilt with TypeUtils.parameterize in both collectFileData overloads. Now three requests need it, the ticket GET and two POSTs, so I hold it in one private static final FILE_DESCRIPTOR_LIST_TYPE. The comment explaining why it is parameterised moves to the constant. The generic call ParameterizedTypeReference.forType still infers List<FileDescriptor> from the assignment target, so the ticket overload reads the body exactly as before.

The query-parameter order for the existing download stays as it is. Today the builder gets the path segment, then doRedirect=true, then fileName when one is given. The refactored method adds the path segment before calling the helper, and the helper adds doRedirect and then fileName, so the URI is identical. For a result id R1 and structure file name a.xml, the request goes to the by-report-id base plus /R1?doRedirect=true&fileName=a.xml, both before and after the change.

For the by-name download I put the job name in a ReportJobName query parameter. That is how the maintenance-table poll and deleteReport already pass it, so the consumer service most likely expects that name; this still has to be checked against the service. With job name J1 and no structure file name, the new request goes to the by-job-name base plus ?ReportJobName=J1&doRedirect=true. The returned file is written under getStructureFileDownloadPath exactly as for the id path. A header file name of ../a.xml is rejected with the same "Invalid file name received in response" message. The by-name descriptor fetch uses the same ReportJobName parameter and the same JSON body.

An empty or null job name would produce a request the service cannot answer, and on the delete path the client already refuses to send one. Both new methods therefore throw inside their try when StringUtils.hasLength(jobName) is false. The catch turns that into the usual user-log message and a wrapped RuntimeException, which matches how every other failure in these methods reaches the caller. Nothing is silently skipped, since a download that returns null would look like a missing ticket rather than a bad argument.

The user-facing messages come from resource keys, so I reuse only keys the file already passes. The by-name download writes "request.download.plmxml", then "time.download.report" or "exception.download.report". The by-name descriptor fetch uses "collecting.file.descriptors" rather than "collecting.fileDesc". The latter is formatted with a report result id and its text probably names one, so filling it with a job name would mislead the user. After that the fetch writes "time.collect.fileDesc" on success and "exception.file.descriptors" on failure. The SLF4J lines for the new methods mention the job name. The existing log lines keep their wording.

Several comments depend on the moved code and must stay true. The header comment listed the operations and said each method except deleteReport writes user messages. Private helpers now exist, so it should say public methods, and it should mention addressing by job name. The comment in the result-id download describing doRedirect and fileName moves with those lines into the helper. The comment about a null output configuration failing with a NullPointerException becomes "the callers' catch", since the helper has no catch of its own. The "As in the ticket overload" remark no longer fits inside a shared helper and becomes a plain statement.

The overloads callers use today keep their signatures. The result-id download, both collectFileData overloads and deleteReport produce the same requests, the same return values and the same exceptions. getResultIdIfSuccess is untouched. The new public names are collectTicketWithStructureByJobName and collectFileDataByJobName, and they do not clash with the existing overloads.

A test should pin down the URIs. With a mocked RestClient<String> it should check that collectTicketWithStructure for id R1 and name a.xml still posts to .../R1?doRedirect=true&fileName=a.xml. The by-name download for J1 should post to the job-name base with ReportJobName=J1&doRedirect=true, with a null body when individual reports are enabled and the pretty-printed output configuration otherwise. The same body rules should hold on both paths.

For file handling, a header file name of ../x.xml on the by-name path should raise a RuntimeException and write nothing, and a good name should write the body and return the ticket header. An empty job name on either new method should fail before any request is made. A non-2xx reply to collectFileDataByJobName should give null rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Talks to a remote consumer service over HTTP for a batch job. It polls a maintenance-table
  * endpoint until a named job reaches a final status, downloads the job's structure file into a
- * local directory, and fetches file descriptors by the ticket that download returns or by report
- * result id. It also deletes a job result. Endpoint URLs come from Spring properties, polling
- * interval and report mode from FileDownloadClientProperties, and the HTTP calls go through two
- * shared RestClient instances. Each method except deleteReport writes user-facing messages through
- * UserLog and turns any failure into a RuntimeException.
+ * local directory, and fetches file descriptors by the ticket that download returns. The download
+ * and the descriptor request can address the job either by report result id or by job name. It
+ * also deletes a job result. Endpoint URLs come from Spring properties, polling interval and report
+ * mode from FileDownloadClientProperties, and the HTTP calls go through two shared RestClient
+ * instances. Each public method except deleteReport writes user-facing messages through UserLog
+ * and turns any failure into a RuntimeException.
  */
 package com.drasato.smaragd.batch.client;
 
@@ -22,6 +23,7 @@
 import com.drasato.smaragd.batch.util.Messages;
 import com.drasato.smaragd.batch.util.UserLog;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,7 +42,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * This class is used to invoke the ConsumerServices for File Handle Collection and Structure Download
+ * This class is used to invoke the ConsumerServices for File Handle Collection and Structure Download,
+ * addressing the job either by report result id or by job name
  */
 public class ConsumerClient {
 
@@ -90,6 +93,12 @@
 	 * LOOP_LIMIT_IN_HRS hours in milliseconds: 24*60*60*1000 = 86,400,000.
 	 */
 	public static final long LOOP_LIMIT = FeatureConstants.LOOP_LIMIT_IN_HRS*60*60*1000;
+
+	/**
+	 * The list type of the file descriptor replies, built with its element type once so every
+	 * descriptor request reads the body as FileDescriptor objects instead of untyped maps.
+	 */
+	private static final ParameterizedType FILE_DESCRIPTOR_LIST_TYPE = TypeUtils.parameterize(List.class, FileDescriptor.class);
 
 	/**
 	 * The String-typed client carries every GET and POST here, each preceded by a JSON
@@ -218,96 +227,74 @@
 		long startTime = System.currentTimeMillis();
 
 		String ticket = null;
-		String requestBody = null;
-		try {
-
-			// The report result id goes in as an encoded path segment; doRedirect=true and, when a
-			// name is given, fileName go in as query parameters.
+		try {
+
+			// The report result id goes in as an encoded path segment; the shared download step
+			// adds the remaining query parameters.
 			UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(this.getJobResultEndpointByReportId);
 			uriBuilder.pathSegment(consolidatedInput.getReportResultId());
-			uriBuilder.queryParam("doRedirect", true);
-
-			if(StringUtils.hasLength(consolidatedInput.getStructureFileName())) {
-				uriBuilder.queryParam("fileName", consolidatedInput.getStructureFileName());
-			}
-			// With individual reports enabled no body is built and the POST goes out with a null
-			// body; otherwise the whole output configuration is sent as JSON.
-			if(!properties.isEnableIndividualReport()){
-				OutputConfiguration outputConfiguration = consolidatedInput.getOutputConfiguration();
-				requestBody = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(outputConfiguration);
-			}
-
+			ticket = downloadStructure(uriBuilder, consolidatedInput, startTime);
+		} catch (Exception e) {
+			UserLog.writeToLog(Messages.getMessageForLocale("exception.download.report"));
+			log.error("Exception while downloading structure",e);
+			throw new RuntimeException(e);
+		}
+		return ticket;
+	}
+
+
+	/**
+	 * Invokes the ConsumerService endpoint to download File of a job addressed by its name, for
+	 * callers that hold the job name but no report result id
+	 * @param consolidatedInput contains the file name, download path and output configuration
+	 * @param jobName name of the job whose result is downloaded
+	 * @return ticket from the response headers
+	 */
+	public String collectTicketWithStructureByJobName(ConsolidatedInput consolidatedInput, String jobName) {
+		UserLog.writeToLog(Messages.getMessageForLocale("request.download.plmxml"));
+		log.info("Sending request to Download Report of job "+jobName+" in format:PLMXML");
+		long startTime = System.currentTimeMillis();
+
+		String ticket = null;
+		try {
+			// Without a job name the request could not address any result, so it is not sent.
+			if(!StringUtils.hasLength(jobName)) {
+				throw new RuntimeException("Job name is required to download the report");
+			}
+			// The job name goes in as the ReportJobName query parameter, as for the maintenance
+			// table and delete endpoints; the shared download step adds the remaining parameters.
+			UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(this.getJobResultEndpointByJobName);
+			uriBuilder.queryParam("ReportJobName", jobName);
+			ticket = downloadStructure(uriBuilder, consolidatedInput, startTime);
+		} catch (Exception e) {
+			UserLog.writeToLog(Messages.getMessageForLocale("exception.download.report"));
+			log.error("Exception while downloading structure of job "+jobName,e);
+			throw new RuntimeException(e);
+		}
+		return ticket;
+	}
+
+
+	/**
+	 * Invoke the ConsumerService endpoint to fetch file handles using a ticket
+	 *
+	 * @param ticket obtained from the structure download
+	 * @return file descriptors, or null if the request was not successful
+	 */
+	public List<FileDescriptor> collectFileData(String ticket) {
+		long startTime = System.currentTimeMillis();
+		UserLog.writeToLog(Messages.getMessageForLocale("collecting.file.descriptors"));
+		log.info("Collecting file descriptors using ticket");
+		List<FileDescriptor> fileDescriptors = null;
+
+		try {
+			UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(this.getHandlesByTicketEndpoint);
+			uriBuilder.pathSegment(ticket);
 			restClient.addHeader(
 					"Content-Type", MediaType.APPLICATION_JSON.toString()
 			);
-			ResponseEntity<String> response = restClient.post(uriBuilder, requestBody, String.class);
-
-			if(response==null){
-				throw new RuntimeException("Received empty response");
-			}
-			HttpHeaders headers = response.getHeaders();
-			// The name of the written file comes from the response headers, not from the input.
-			String fileName = FileUtils.getFilenameFromHeader(headers);
-			// The directory is created before the body is checked, so an empty reply can still
-			// leave a new empty directory behind.
-			Files.createDirectories(Path.of(consolidatedInput.getStructureFileDownloadPath()));
-
-			if (!(StringUtils.hasLength(response.getBody()))) {
-				throw new RuntimeException("Received empty Response Body");
-			}
-			// The header's name is resolved inside the download directory and both paths are
-			// normalised to absolute form. For directory out, a name such as ../a.xml normalises
-			// outside out and is rejected, and a name of . normalises to out itself and is also
-			// rejected.
-			Path downloadDir = Path.of(consolidatedInput.getStructureFileDownloadPath());
-			Path pathToFile = downloadDir.resolve(fileName);
-			Path baseDir = downloadDir.toAbsolutePath().normalize();
-			Path targetFile = pathToFile.toAbsolutePath().normalize();
-			if (!targetFile.startsWith(baseDir) || targetFile.equals(baseDir)) {
-				throw new RuntimeException("Invalid file name received in response: " + fileName);
-			}
-			// The body is written as text, replacing any file of that name already there.
-			Files.writeString(pathToFile, response.getBody());
-			log.info(pathToFile + " downloaded successfully");
-			// If the reply has no ticket header, getFirst gives null and null is returned even
-			// though the file was written.
-			ticket = headers.getFirst("ticket");
-			long executionTime = System.currentTimeMillis() - startTime;
-			UserLog.writeToLog(String.format(Messages.getMessageForLocale("time.download.report"), DateTime.timeInHHMMSSmmm(executionTime)));
-			log.info("Time Taken to download report : " + DateTime.timeInHHMMSSmmm(executionTime));
-		} catch (Exception e) {
-			UserLog.writeToLog(Messages.getMessageForLocale("exception.download.report"));
-			log.error("Exception while downloading structure",e);
-			throw new RuntimeException(e);
-		}
-		return ticket;
-	}
-
-
-	/**
-	 * Invoke the ConsumerService endpoint to fetch file handles using a ticket
-	 *
-	 * @param ticket obtained from the structure download
-	 * @return file descriptors, or null if the request was not successful
-	 */
-	public List<FileDescriptor> collectFileData(String ticket) {
-		long startTime = System.currentTimeMillis();
-		UserLog.writeToLog(Messages.getMessageForLocale("collecting.file.descriptors"));
-		log.info("Collecting file descriptors using ticket");
-		List<FileDescriptor> fileDescriptors = null;
-
-		try {
-			UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(this.getHandlesByTicketEndpoint);
-			uriBuilder.pathSegment(ticket);
-			// The list type is built with its element type at runtime so the body is read as
-			// FileDescriptor objects instead of untyped maps.
-			ParameterizedType parametrizedType = TypeUtils.parameterize(List.class, FileDescriptor.class);
-
-			restClient.addHeader(
-					"Content-Type", MediaType.APPLICATION_JSON.toString()
-			);
-
-			ResponseEntity<List<FileDescriptor>> responseEntity = restClient.get(uriBuilder, ParameterizedTypeReference.forType(parametrizedType));
+
+			ResponseEntity<List<FileDescriptor>> responseEntity = restClient.get(uriBuilder, ParameterizedTypeReference.forType(FILE_DESCRIPTOR_LIST_TYPE));
 
 			// A null or non-2xx response makes the method return null; only exceptions raised by
 			// the call or by the timing code reach the catch.
@@ -342,26 +329,40 @@
 		try {
 			UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(this.getHandlesByResultIdEndpoint);
 			uriBuilder.pathSegment(consolidatedInput.getReportResultId());
-			// Only the file configuration part is sent. A null output configuration fails here
-			// with a NullPointerException, which the catch wraps like any other error.
-			String requestBody = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(consolidatedInput.getOutputConfiguration().getFileConfiguration());
-			ParameterizedType parametrizedType = TypeUtils.parameterize(List.class, FileDescriptor.class);
-
-			restClient.addHeader(
-					"Content-Type", MediaType.APPLICATION_JSON.toString()
-			);
-			ResponseEntity<List<FileDescriptor>> responseEntity = restClient.post(uriBuilder, requestBody, ParameterizedTypeReference.forType(parametrizedType));
-			// As in the ticket overload, an unsuccessful reply yields null rather than an
-			// exception.
-			if (responseEntity != null && responseEntity.getStatusCode().is2xxSuccessful()) {
-				fileDescriptors = responseEntity.getBody();
-				long executionTime = System.currentTimeMillis() - startTime;
-				UserLog.writeToLog(String.format(Messages.getMessageForLocale("time.collect.fileDesc"), DateTime.timeInHHMMSSmmm(executionTime)));
-				log.info("Time Taken to collect file descriptors : "	+ DateTime.timeInHHMMSSmmm(executionTime));
-			}
+			fileDescriptors = postForFileDescriptors(uriBuilder, consolidatedInput, startTime);
 		} catch (Exception e) {
 			UserLog.writeToLog(Messages.getMessageForLocale("exception.file.descriptors"));
 			log.error("Error occurred while fetching handle: ", e);
+			throw new RuntimeException(e);
+		}
+		return fileDescriptors;
+	}
+
+
+	/**
+	 * Invokes the ConsumerService endpoint to fetch file handles of a job addressed by its name
+	 *
+	 * @param jobName name of the job whose file handles are fetched
+	 * @param consolidatedInput contains the file configuration
+	 * @return file descriptors, or null if the request was not successful
+	 */
+	public List<FileDescriptor> collectFileDataByJobName(String jobName, ConsolidatedInput consolidatedInput) {
+		List<FileDescriptor> fileDescriptors = null;
+		long startTime = System.currentTimeMillis();
+		UserLog.writeToLog(Messages.getMessageForLocale("collecting.file.descriptors"));
+		log.info("Collecting file descriptors using job " + jobName);
+
+		try {
+			// Without a job name the request could not address any result, so it is not sent.
+			if(!StringUtils.hasLength(jobName)) {
+				throw new RuntimeException("Job name is required to collect file descriptors");
+			}
+			UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(this.getHandlesByJobNameEndpoint);
+			uriBuilder.queryParam("ReportJobName", jobName);
+			fileDescriptors = postForFileDescriptors(uriBuilder, consolidatedInput, startTime);
+		} catch (Exception e) {
+			UserLog.writeToLog(Messages.getMessageForLocale("exception.file.descriptors"));
+			log.error("Error occurred while fetching handle of job " + jobName + ": ", e);
 			throw new RuntimeException(e);
 		}
 		return fileDescriptors;
@@ -396,4 +397,94 @@
 		   log.error("", e);
 	   }
 	}
+
+
+	/**
+	 * Sends the structure download request to the given URI, writes the returned file into the
+	 * download directory and reports the time taken since startTime. doRedirect=true and, when a
+	 * name is given, fileName go in as query parameters after those the caller already added.
+	 *
+	 * @return ticket from the response headers, or null if the reply has none
+	 */
+	private String downloadStructure(UriComponentsBuilder uriBuilder, ConsolidatedInput consolidatedInput, long startTime) throws IOException {
+		String requestBody = null;
+		uriBuilder.queryParam("doRedirect", true);
+
+		if(StringUtils.hasLength(consolidatedInput.getStructureFileName())) {
+			uriBuilder.queryParam("fileName", consolidatedInput.getStructureFileName());
+		}
+		// With individual reports enabled no body is built and the POST goes out with a null
+		// body; otherwise the whole output configuration is sent as JSON.
+		if(!properties.isEnableIndividualReport()){
+			OutputConfiguration outputConfiguration = consolidatedInput.getOutputConfiguration();
+			requestBody = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(outputConfiguration);
+		}
+
+		restClient.addHeader(
+				"Content-Type", MediaType.APPLICATION_JSON.toString()
+		);
+		ResponseEntity<String> response = restClient.post(uriBuilder, requestBody, String.class);
+
+		if(response==null){
+			throw new RuntimeException("Received empty response");
+		}
+		HttpHeaders headers = response.getHeaders();
+		// The name of the written file comes from the response headers, not from the input.
+		String fileName = FileUtils.getFilenameFromHeader(headers);
+		// The directory is created before the body is checked, so an empty reply can still
+		// leave a new empty directory behind.
+		Files.createDirectories(Path.of(consolidatedInput.getStructureFileDownloadPath()));
+
+		if (!(StringUtils.hasLength(response.getBody()))) {
+			throw new RuntimeException("Received empty Response Body");
+		}
+		// The header's name is resolved inside the download directory and both paths are
+		// normalised to absolute form. For directory out, a name such as ../a.xml normalises
+		// outside out and is rejected, and a name of . normalises to out itself and is also
+		// rejected.
+		Path downloadDir = Path.of(consolidatedInput.getStructureFileDownloadPath());
+		Path pathToFile = downloadDir.resolve(fileName);
+		Path baseDir = downloadDir.toAbsolutePath().normalize();
+		Path targetFile = pathToFile.toAbsolutePath().normalize();
+		if (!targetFile.startsWith(baseDir) || targetFile.equals(baseDir)) {
+			throw new RuntimeException("Invalid file name received in response: " + fileName);
+		}
+		// The body is written as text, replacing any file of that name already there.
+		Files.writeString(pathToFile, response.getBody());
+		log.info(pathToFile + " downloaded successfully");
+		// If the reply has no ticket header, getFirst gives null and null is returned even
+		// though the file was written.
+		String ticket = headers.getFirst("ticket");
+		long executionTime = System.currentTimeMillis() - startTime;
+		UserLog.writeToLog(String.format(Messages.getMessageForLocale("time.download.report"), DateTime.timeInHHMMSSmmm(executionTime)));
+		log.info("Time Taken to download report : " + DateTime.timeInHHMMSSmmm(executionTime));
+		return ticket;
+	}
+
+
+	/**
+	 * Posts the file configuration to the given file handle URI and reports the time taken since
+	 * startTime when the reply is successful.
+	 *
+	 * @return file descriptors, or null if the request was not successful
+	 */
+	private List<FileDescriptor> postForFileDescriptors(UriComponentsBuilder uriBuilder, ConsolidatedInput consolidatedInput, long startTime) throws IOException {
+		List<FileDescriptor> fileDescriptors = null;
+		// Only the file configuration part is sent. A null output configuration fails here
+		// with a NullPointerException, which the callers' catch wraps like any other error.
+		String requestBody = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(consolidatedInput.getOutputConfiguration().getFileConfiguration());
+
+		restClient.addHeader(
+				"Content-Type", MediaType.APPLICATION_JSON.toString()
+		);
+		ResponseEntity<List<FileDescriptor>> responseEntity = restClient.post(uriBuilder, requestBody, ParameterizedTypeReference.forType(FILE_DESCRIPTOR_LIST_TYPE));
+		// An unsuccessful reply yields null rather than an exception.
+		if (responseEntity != null && responseEntity.getStatusCode().is2xxSuccessful()) {
+			fileDescriptors = responseEntity.getBody();
+			long executionTime = System.currentTimeMillis() - startTime;
+			UserLog.writeToLog(String.format(Messages.getMessageForLocale("time.collect.fileDesc"), DateTime.timeInHHMMSSmmm(executionTime)));
+			log.info("Time Taken to collect file descriptors : "	+ DateTime.timeInHHMMSSmmm(executionTime));
+		}
+		return fileDescriptors;
+	}
 }
